The text that lists a sale's items always finishes with a dangling " - ", so even a sale of one product reads as if another item should follow. On a printed document that looks unfinished or cut off. The dash should only stand between two items that have text, never after the last one or beside a blank detail. Item wording and order stay as they are.

The item text grows inside a loop over the sale's lines, and two branches add to it. The vehicle branch concatenates the detail, model, brand, color and chassis number and then continues; the plain branch concatenates only the trimmed, upper-cased detail. Both put " - " after their own entry. Neither knows whether another entry will follow, so the dash behaves as a terminator rather than a separator, and the last item always carries one. The comment above the plain branch even describes this, so it has to be corrected along with the behaviour.

With two plain products, bolt and nut, the present lines produce "BOLT - NUT - ". A single bolt produces "BOLT - ". For a vehicle, the text runs on past the chassis number with the same dash, which is an awkward ending for the value that identifies the vehicle. What I want is "BOLT - NUT", "BOLT", and a vehicle entry that stops at its chassis number when it is the last one.

The smallest remedy would be to cut the last three characters off once the loop is done. I prefer not to do that: it needs its own check for a sale with no lines, and it leaves the wrong rule in both branches for a later step to undo. Deciding about the dash at the moment an entry is joined to the text is cleaner. Since two branches need the same decision, I put it in one small private method that takes the text so far and the new entry and returns the combined text. Both branches then hand over only their own wording, and the vehicle branch keeps its continue.

Blank details need a decision too. A detail made only of spaces trims to an empty string, and today it adds a bare " - ". If I only looked at whether the text so far is empty, a blank last line after bolt would still give "BOLT - ", which is the same defect by another route. So an empty entry leaves the text as it is: bolt, blank, nut becomes "BOLT - NUT" instead of "BOLT -  - NUT - ". A vehicle entry is never empty because its labels are always there, so it is always listed. With no lines at all the loop never runs and the text is whatever it started as.

The wording inside each entry stays untouched, including the brand, which is trimmed but not upper-cased. That difference may look odd, but it is a separate question. Tests should pin down one plain product, two plain products, a vehicle in last position, a vehicle followed by a plain product, and a blank detail at the start, middle and end. The report layout probably prints this text as it arrives, but it is worth checking that it does not expect the trailing dash before some fixed wording of its own.

@@ -50,6 +50,24 @@
     PanControlVO conf = DAOPanControl.busca();
 
     /**
+     * Adds one entry to the item text and returns the result. The " - " separator goes only
+     * between two entries, never before the first or after the last. An empty entry leaves the
+     * text as it was.
+     */
+    private String agregaArticulo(String articulos, String articulo)
+    {
+        if (articulo.isEmpty())
+        {
+            return articulos;
+        }
+        if (articulos.isEmpty())
+        {
+            return articulo;
+        }
+        return articulos + " - " + articulo;
+    }
+
+    /**
      * datos needs nineteen entries, indexes 0 to 18. datos[0] is the sale number and must parse as
      * an int, or the NumberFormatException lands in the outer catch.
      */
@@ -95,12 +113,12 @@
                     MarcasVO ma = DAOMarca.buscar1(vei.getVe_marca().getCodigo());
                     ColorVO co = DAOColor.buscar1(vei.getVe_color().getCodigo());
                     ModeloVO mo = DAOModelo.buscar1(vei.getVe_modelo().getCodigo());
-                    articulos = articulos.concat(pro.getDetalle().trim().toUpperCase() + ", Modelo: " + mo.getMo_descripcion().trim().toUpperCase() + ", Marca: " + ma.getDescripcion().trim() + ", Color: " + co.getCo_descripcion().trim().toUpperCase() + ", Chasis N°: " + vei.getVe_nrochasis().trim().toUpperCase() + " - ");
+                    articulos = agregaArticulo(articulos, pro.getDetalle().trim().toUpperCase() + ", Modelo: " + mo.getMo_descripcion().trim().toUpperCase() + ", Marca: " + ma.getDescripcion().trim() + ", Color: " + co.getCo_descripcion().trim().toUpperCase() + ", Chasis N°: " + vei.getVe_nrochasis().trim().toUpperCase());
                     continue;
                 }
-                // Every entry ends with " - ", including the last: two plain products bolt and nut
-                // give "BOLT - NUT - ".
-                articulos = articulos.concat(pro.getDetalle().trim().toUpperCase() + " - ");
+                // Entries are separated by " - " and nothing follows the last: two plain products
+                // bolt and nut give "BOLT - NUT". A blank detail adds nothing.
+                articulos = agregaArticulo(articulos, pro.getDetalle().trim().toUpperCase());
             }
             Map parametro = new HashMap();
             parametro.put("numventa", datos[0]);
